A SimpleRequest accepts any report that reaches it, whichever load it came from. A result arriving after clear still turns the request COMPLETE or FAILED and reaches the caller. An instance reused from the pool can likewise receive the result of its previous use, and a request can go back to the pool twice. Only the load currently in flight should be able to settle a request, and each use should return to the pool at most once. A load cleared while it is still starting should be cancelled. Calling begin on a running or recycled request should start nothing.

The header comment describes the cause: begin hands the request itself to the Engine as the ResourceCallback. The request is a pooled object, so its identity says nothing about which load is reporting. onResourceReady and onLoadFailed check neither the status nor the origin of a report. They set status, forward to callback and call recycle every time.

The simplest failure starts with clear. It cancels loadStatus if there is one and sets status to CLEARED, but leaves callback in place. If the load has already queued its report on callbackExecutor, cancelling probably comes too late to stop it. Suppose the report carries the path "/data/a.txt" and the content "A". Under the present lines status goes from CLEARED to COMPLETE, the caller's callback receives both strings, and the request is recycled. The caller had given up on that result.

Pooling makes this worse. recycle sets loadStatus to null without cancelling it, so a load may still be running when the instance is handed out again. Its report then lands on the new use, whose callback receives another key's path. After that the request recycles itself, so the new use loses its references before its own load has answered.

begin has an ordering problem as well. It assigns loadStatus from the return value of engine?.load, but the engine may report before load returns, for instance when the result is already at hand. In that case onResourceReady has run recycle by the time the assignment happens, so the old handle is written into an instance that is already pooled, or even in use again. Similarly, a clear from another thread during the load call finds loadStatus null, cancels nothing, and begin then stores the handle on a cleared request.

A check on status alone would not be enough. Dropping every report unless status is RUNNING handles the plain clear case, but it fails when clear is followed by begin: status is RUNNING again, and the first load's late report looks legitimate. The same is true of a reused instance that has begun its new load. The request has to know which load is speaking, and a status cannot tell it that.

So each begin creates its own ActiveLoad, a small ResourceCallback that passes itself along with its report. The request remembers the current one in activeLoad, and settle returns early when the two differ. clear, recycle and settle all set activeLoad to null, so an old ActiveLoad can never match again. In the example above, the report of "/data/a.txt" compares a non-null load with a null activeLoad and is dropped: status stays CLEARED and callback is not called. If a second begin has followed the clear, the comparison is against a different ActiveLoad and also fails.

ActiveLoad carries a cleared flag for the window while engine?.load is still running. When the handle comes back, begin takes the lock, keeps the handle only if the load is still active, and reads the flag. If clear ran in between, begin cancels the handle itself. If the load has already finished, activeLoad is null and cleared is false, so the handle is neither stored nor cancelled. I keep these two cases apart because cancelling a finished load is something the present code does not do, and I have no reason to start.

Returning to the pool needs its own bookkeeping. inPool is set by recycle and reset by init, so a second recycle of the same use does nothing. Today a caller that recycles a request which has already recycled itself returns the object twice; the pool probably rejects that, and if it did not, two users could share one instance.

There is a subtler case: the caller's callback may itself recycle the request, and another thread may obtain it before that callback returns. inPool is false again by then, so the flag alone would let settle recycle someone else's request. That is why init increments useCount. If useCount is 4 when settle records the outcome and 5 when the callback returns, the request has a new owner and settle leaves it alone.

For locking, I use the request's own monitor, which init and recycle already take through @Synchronized. State changes happen under it, while engine?.load, cancel and the caller's callback all run outside it. Holding the monitor across those calls would risk a deadlock if the engine takes its own lock and reports from another thread. status becomes @Volatile because callers may read it without taking the lock. In clear, the cancel now comes after the fields are reset instead of before.

begin now also returns without doing anything in two situations. When a load is already active, a second begin would today start another load and overwrite the first handle; the active load will answer anyway, so one is enough. When the request is in the pool, engine is null, so today begin on one that failed only marks a finished object as RUNNING. One consequence is that if engine?.load throws, activeLoad stays set and begin does nothing until clear is called. I accept that, since the exception reaches the caller.

The request keeps implementing ResourceCallback, and its public onResourceReady and onLoadFailed stay. They pass the current activeLoad to the same settling code, so a direct call on a request that is not pooled still records, forwards and recycles, even after clear. Callers obtain requests through SimpleRequest.obtain, whose parameters do not change. It still has to be checked that Engine uses the callback only through the ResourceCallback interface and never expects a SimpleRequest there.

One visible effect needs stating. A late report after clear used to recycle the request as a side effect, and now it is dropped. A cleared request therefore goes back to the pool only when something calls recycle or when it is begun again and settles. That agrees with what clear's own comment already promises, and an instance that is never returned is simply garbage collected.

Tests should use a fake engine that captures the callback and lets the test choose when to report. They should pin down that a report after clear leaves status CLEARED and the callback untouched, that after clear and a second begin only the second load's report is forwarded, and that a repeated report is forwarded once. They should also cover a report made inside load, a clear made inside load with exactly one cancel on the returned handle, and a caller's callback that recycles the request itself. In the last case, an instance obtained again must keep its new callback after the old one returns.

@@ -1,7 +1,8 @@
 /*
  * Represents one resource load taken from a shared pool, filled by init, started by begin and
- * returned to the pool by recycle. begin hands the request itself to the Engine as its
- * ResourceCallback. When the engine reports success or failure, the request records the outcome,
+ * returned to the pool by recycle. begin hands the Engine a ResourceCallback that belongs to that
+ * one load, and a report from a load that was cleared, recycled or already settled is dropped.
+ * When the load in flight reports success or failure, the request records the outcome,
  * forwards it to the caller's callback, and recycles itself at once, so its references are null
  * after the callback returns. Status moves from PENDING through RUNNING to COMPLETE or FAILED, or
  * to CLEARED through clear.
@@ -14,12 +15,19 @@
 import java.util.concurrent.Executor
 
 class SimpleRequest : Request, ResourceCallback {
+    @Volatile
     var status: Status? = null
     var callback: ResourceCallback? = null
     var callbackExecutor: Executor? = null
     var context: Context? = null
     var engine: Engine? = null
     private var loadStatus: Engine.LoadStatus? = null
+    // The load whose report may still settle this request, null when none is in flight.
+    private var activeLoad: ActiveLoad? = null
+    // True from recycle until the next init, so that one use is returned to the pool only once.
+    private var inPool = false
+    // Grows with every init, so that settle can tell whether the request has a new owner.
+    private var useCount = 0
     var key: CacheKey? = null
     var focusRefresh: Boolean? = null
 
@@ -61,6 +69,8 @@
             focusRefresh: Boolean,
             callback: ResourceCallback,
             callbackExecutor: Executor) {
+        this.inPool = false
+        this.useCount++
         this.context = context
         this.engine = engine
         this.key = key
@@ -83,31 +93,61 @@
             }
             return
         }
-        status = Status.RUNNING
-        // The LoadStatus returned by the engine is kept so clear can cancel the load while it is
-        // in flight; the !! calls require init to have run.
-        loadStatus = engine?.load(context!!, key!!, focusRefresh!!, this, callbackExecutor!!);
+        val load = ActiveLoad()
+        synchronized(this) {
+            // A load already in flight will answer for this request, and a pooled request has
+            // nothing left to load.
+            if (inPool || activeLoad != null) {
+                return
+            }
+            status = Status.RUNNING
+            activeLoad = load
+        }
+        // The engine is called without the lock because it may report from another thread before
+        // load returns; the !! calls require init to have run.
+        val started = engine?.load(context!!, key!!, focusRefresh!!, load, callbackExecutor!!)
+        val clearedMeanwhile = synchronized(this) {
+            // The LoadStatus is kept so clear can cancel the load, but only while this load is
+            // still the one in flight.
+            if (activeLoad === load) {
+                loadStatus = started
+            }
+            load.cleared
+        }
+        // clear had no LoadStatus to cancel yet, so the cancel is made up for here.
+        if (clearedMeanwhile) {
+            started?.cancel()
+        }
     }
 
     override fun clear() {
-        if (status == Status.CLEARED) {
-            return
-        }
-        // Clearing cancels any pending engine load and drops results, but it does not return the
-        // object to the pool.
-        if (loadStatus != null) {
-            loadStatus!!.cancel()
+        // Clearing cancels any pending engine load and drops results, including one that is
+        // reported later, but it does not return the object to the pool.
+        val pending = synchronized(this) {
+            if (status == Status.CLEARED) {
+                return
+            }
+            val started = loadStatus
+            activeLoad?.cleared = true
+            activeLoad = null
             loadStatus = null
-        }
-        resource = null
-        resourceContent = null
-        status = Status.CLEARED
+            resource = null
+            resourceContent = null
+            status = Status.CLEARED
+            started
+        }
+        pending?.cancel()
     }
 
     @Synchronized
     override fun recycle() {
+        if (inPool) {
+            return
+        }
+        inPool = true
         // //// 清理引用
         context = null
+        activeLoad = null
         loadStatus = null
         key = null
         callback = null
@@ -148,23 +188,54 @@
     }
 
     override fun onResourceReady(localPath: String?, content: String?) {
-        resource = localPath
-        resourceContent = content
-        loadStatus = null
-        status = Status.COMPLETE
-        callback?.onResourceReady(localPath, content)
+        settleReady(activeLoad, localPath, content)
+    }
+
+    override fun onLoadFailed(error: FileLoadError) {
+        settleFailed(activeLoad, error)
+    }
+
+    private fun settleReady(load: ActiveLoad?, localPath: String?, content: String?) {
+        settle(load, Status.COMPLETE, localPath, content) { it.onResourceReady(localPath, content) }
+    }
+
+    private fun settleFailed(load: ActiveLoad?, error: FileLoadError) {
+        settle(load, Status.FAILED, null, null) { it.onLoadFailed(error) }
+    }
+
+    /**
+     * Records the outcome, tells the caller through [forward] and recycles the request. Does
+     * nothing when [load] is no longer the load in flight or the request is already in the pool.
+     */
+    private fun settle(
+            load: ActiveLoad?,
+            outcome: Status,
+            localPath: String?,
+            content: String?,
+            forward: (ResourceCallback) -> Unit) {
+        var target: ResourceCallback? = null
+        var settledUse = 0
+        synchronized(this) {
+            if (inPool || load !== activeLoad) {
+                return
+            }
+            resource = localPath
+            resourceContent = content
+            activeLoad = null
+            loadStatus = null
+            status = outcome
+            target = callback
+            settledUse = useCount
+        }
+        target?.let(forward)
         // Runs after the caller's callback, so the stored path and content are nulled as soon as
-        // that callback returns.
-        recycle()
-    }
-
-    override fun onLoadFailed(error: FileLoadError) {
-        loadStatus = null
-        status = Status.FAILED
-        callback?.onLoadFailed(error)
-        // As on success, the request goes back to the pool right after the caller is told of the
-        // failure.
-        recycle()
+        // that callback returns. If the callback recycled the request itself, it may already
+        // serve a new owner and must be left alone.
+        synchronized(this) {
+            if (useCount == settledUse) {
+                recycle()
+            }
+        }
     }
 
     enum class Status {
@@ -190,4 +261,21 @@
         CLEARED
     }
 
+    /**
+     * The callback given to the engine for a single [begin], so that a late report can be told
+     * apart from the report of the load in flight.
+     */
+    private inner class ActiveLoad : ResourceCallback {
+        // Set by clear, guarded by the lock of the request.
+        var cleared = false
+
+        override fun onResourceReady(localPath: String?, content: String?) {
+            settleReady(this, localPath, content)
+        }
+
+        override fun onLoadFailed(error: FileLoadError) {
+            settleFailed(this, error)
+        }
+    }
+
 }
